Once a photo load has started there is no way to stop it. A list row that gets reused for another note, or a screen that is closing, cannot call off a load it no longer wants. The old load still reaches its target, possibly with the wrong image. The manager also keeps holding that target until delivery. Callers need to cancel the load for one target, and to cancel a whole group of loads they marked together, such as everything one screen started. Today's calls must keep behaving exactly as they do now.

Right now loadPhoto wraps the caller's Target in an anonymous holder Target and keeps it in pendingTargets, keyed by the caller's target. The map exists because Picasso keeps only a weak reference to a target. The holder removes its own entry in onBitmapLoaded and onBitmapFailed and then forwards the call. That is the only way an entry ever leaves the map. Once into(holder) has run, nothing in the class can stop the request.

That gap matters for how loadPhoto is used. Several list adapters load 400 by 600 thumbnails into targets, and rows in a list are recycled. Say a row is bound to note one with target A, then scrolled away and rebound to note two with a new target B. Under the present code both loads run. A's load still completes, A's holder forwards the bitmap, and A probably writes note one's image into a view that now shows note two. Activities and fragments load full-screen images the same way. If they close early, their targets stay in the map until Picasso is done decoding an image nobody will see.

What I want is two ways to call a load off. The first is by the caller's target, for the recycled-row case. The second is by a tag chosen when the load starts, so a screen can drop everything it began in one call. Picasso itself has cancelRequest and a tag mechanism. But cancelling through Picasso alone would leave the holder in pendingTargets forever, because neither callback will ever run. So the bookkeeping has to happen in this class. Every cancellation must remove the map entry and tell Picasso to stop the request.

For that the holder has to carry more than the caller's target. I am turning the anonymous class into a small inner class, PendingLoad. It implements Target and holds the caller's target, the tag and the Picasso instance that runs the load. The map becomes Map<Target, PendingLoad>. The callbacks behave as the anonymous holder did: remove the entry, then forward. onPrepareLoad forwards without touching the map. Keeping it an inner class rather than a static one lets the callbacks reach pendingTargets just as the anonymous class did.

Why store the Picasso instance in each load? Because init can run more than once. The Application calls it at start, and SignActivity calls it again. Each call builds a new Picasso and replaces the field. A request started on the old instance is not known to the new one. Calling cancelRequest on the current field would do nothing for it. So cancellation goes through the instance that started the load, and I name that field loader so it does not shadow the outer picasso field.

That stored instance also fixes an awkward case in reuse. Today, if the same target is loaded again, the existing holder is reused. On the same Picasso instance, into(holder) probably cancels the earlier request for that holder, so only one delivery happens. If init has run in between, the old instance still runs its request. It delivers first and removes the map entry, and may then hand the stale image to the caller. After that the new request's holder is held only weakly and may be lost. With the new code, a reused PendingLoad whose loader differs from the current picasso has its old request cancelled on that old instance before the new load starts.

The tag comes in through a second loadPhoto that takes an extra Object tag. The existing four-argument loadPhoto keeps its signature and forwards with a null tag, so every current call compiles and gets what it gets today: same scaling, same cache policy, same delivery. A null tag marks nothing, and cancelTag ignores null. That keeps untagged loads, which is all of today's loads, out of any group cancellation. When a target is loaded again, its tag is overwritten with the new one, because the tag belongs to the load that is current, not to one that was replaced.

cancelPhoto(target) removes the entry for that target and, if there was one, calls cancelRequest on its loader. cancelTag(tag) walks the map's values with an Iterator, since entries are removed during the walk. It uses tag.equals on each load's tag, removes matches through the iterator and cancels them. That needs the java.util.Iterator import. As far as I know, Picasso's cancelRequest does not call back into the target, so the map is not touched again during the walk. Removing before cancelling keeps it safe either way. All of this runs on the main thread, like loadPhoto and the callbacks, so the plain HashMap is still fine.

Here is the recycled-row example under the new code. If the adapter calls cancelPhoto(A) before loading into B, A's entry leaves the map and A gets no callback, so note one's image never lands in the row. Only B's load remains, and its entry goes away when it delivers. For the tag case, take two pending loads tagged with a screen's tag and one untagged load. cancelTag with that tag removes the two tagged entries and stops their requests. The untagged one stays and still delivers. Under the present lines, none of this can be expressed, and all three deliver.

Edge cases. Cancelling a target that has no pending load does nothing, because remove returns null. Cancelling after delivery does nothing for the same reason. A target whose load was cancelled can be loaded again and gets a fresh PendingLoad. If a load fails, the entry is removed before the caller's onBitmapFailed runs, as before. A caller that cancels from inside its own callback finds the entry already gone, which is harmless.

Documentation has to follow. The map comment now says targets are held until delivery or cancellation. The class comment mentions that loads can be cancelled by target or by tag. The new methods describe when they act and that the target then gets no further calls. The existing loadPhoto comment stays true, since the four-argument form behaves as before. clear and cropBitmap are untouched. No caller uses the new methods yet. Adapters and screens can adopt them one by one.

A test should pin down several things. cancelPhoto on a pending load leaves the map without that target and produces no callback. cancelTag removes only loads with an equal tag, and leaves untagged loads and loads with other tags alone. A load that delivers normally still removes its own entry. A reload of the same target after init has run again cancels the request on the earlier Picasso instance, so the caller gets exactly one delivery, from the new load.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Loads page and signature images with Picasso. init must run before use (the Application does it
- * at start).
+ * at start). A load that is no longer wanted, such as one for a recycled list row or a closing
+ * screen, can be cancelled by its target or by a tag given when it started.
  */
 public class ImageManager {
 
@@ -28,8 +30,8 @@
     private LruCache cache;
 
     // Picasso keeps only a weak reference to a Target, and callers pass Targets they do not keep.
-    // Each caller's Target is held here until its load is delivered.
-    private final Map<Target, Target> pendingTargets = new HashMap<>();
+    // Each caller's Target is held here until its load is delivered or cancelled.
+    private final Map<Target, PendingLoad> pendingTargets = new HashMap<>();
 
     private ImageManager() {
     }
@@ -46,34 +48,57 @@
      * new content.
      */
     public void loadPhoto(String path, int width, int height, final Target target) {
-        Target holder = pendingTargets.get(target);
-        if (holder == null) {
-            holder = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    pendingTargets.remove(target);
-                    target.onBitmapLoaded(bitmap, from);
-                }
+        loadPhoto(path, width, height, target, null);
+    }
 
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    pendingTargets.remove(target);
-                    target.onBitmapFailed(errorDrawable);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    target.onPrepareLoad(placeHolderDrawable);
-                }
-            };
-            pendingTargets.put(target, holder);
+    /**
+     * Same as loadPhoto(path, width, height, target), and marks the load with tag so that
+     * cancelTag(tag) stops it. A null tag marks nothing.
+     */
+    public void loadPhoto(String path, int width, int height, Target target, Object tag) {
+        PendingLoad load = pendingTargets.get(target);
+        if (load == null) {
+            load = new PendingLoad(target);
+            pendingTargets.put(target, load);
+        } else if (load.loader != picasso) {
+            // init ran again since the earlier load began; only the instance running it can stop it.
+            load.loader.cancelRequest(load);
         }
+        load.loader = picasso;
+        load.tag = tag;
         picasso.load(new File(path))
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .resize(width, height)
                 .centerInside()
                 .onlyScaleDown()
-                .into(holder);
+                .into(load);
+    }
+
+    /**
+     * Stops the load into target, if one is still pending. target then gets no further calls.
+     */
+    public void cancelPhoto(Target target) {
+        PendingLoad load = pendingTargets.remove(target);
+        if (load != null) {
+            load.loader.cancelRequest(load);
+        }
+    }
+
+    /**
+     * Stops every pending load that was started with tag. Their targets then get no further calls.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<PendingLoad> loads = pendingTargets.values().iterator();
+        while (loads.hasNext()) {
+            PendingLoad load = loads.next();
+            if (tag.equals(load.tag)) {
+                loads.remove();
+                load.loader.cancelRequest(load);
+            }
+        }
     }
 
     /**
@@ -102,4 +127,34 @@
     public void clear() {
         cache.clear();
     }
+
+    /**
+     * Holds a caller's Target for one load, together with the Picasso instance running it and its tag.
+     */
+    private class PendingLoad implements Target {
+        private final Target target;
+        private Picasso loader;
+        private Object tag;
+
+        PendingLoad(Target target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingTargets.remove(target);
+            target.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            pendingTargets.remove(target);
+            target.onBitmapFailed(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            target.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
